Events can only be removed one at a time by id, or all at once. Dropping a set of events therefore costs a separate provider call for each of them, which is wasteful when many go together. Let callers remove a whole list of events by id in one request and learn how many rows went. An empty list must remove nothing, and long lists must work.

Today deleteEvent takes a single int and issues one delete on CONTENT_URI_EVENTS with the selection "event_id = ?" and that id as its only argument. That suits one event, but EventsHelper holds a collection of deleted ids and calls deleteEvent with eventDeleted.get(i), so the number of resolver calls grows with the collection. Each of those is its own statement and probably its own change notification, although I would have to check the provider for the latter. The gap is in this class: it has no way to express "these ids" in one selection.

I want a deleteEvents method that takes a List of Integer, since the helper's get(i) access suggests the ids already sit in a list. It builds an IN selection with one placeholder per id and binds the ids as strings, just as deleteEvent does. Looping over deleteEvent inside the new method would tidy the caller but keep every round trip, so it would not address the cost. Putting the numbers straight into the selection text would work for integers, yet it departs from the bound arguments used by the existing delete. A content provider batch would need an authority and checked exceptions, which is a lot of machinery for one kind of delete.

Bound arguments bring a limit: SQLite on older Android versions accepts 999 of them per statement. I split the list into batches of 500, which leaves room if the provider adds arguments of its own, and sum the counts returned. The price is that a long list is not removed atomically; if a later batch fails, earlier ones stay deleted. That is no worse than separate deletes per id.

Take the ids 4, 7 and 9. With deleteEvent that is three calls, binding "4", "7" and "9" in turn. With the new method it is one call with the selection "event_id IN (?,?,?)" and those three strings, and the result is the number of rows the provider reports for it. For 1200 ids, 1200 calls become three, carrying 500, 500 and 200 arguments. An empty list matters most, because a delete without a selection would match every row: here the loop never starts, no delete is issued and the result is 0. An id that repeats or matches no row does no harm, since IN only selects rows that exist.

deleteEvent keeps its signature and behaviour, so the helper goes on working and can move over later, once it is clear whether it needs the result for each individual id. The only other requirement is the List import. Tests should pin down that unlisted events survive, that an empty list leaves the table untouched and returns 0, that unknown ids do not raise the count, and that a list of 501 existing ids is removed in full. I also want to confirm that the provider passes the selection through unchanged, as it probably does.

@@ -6,6 +6,8 @@
 
 import com.app.twoway.data.AppConstant;
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
+
+import java.util.List;
 
 /**
  * Events table related database access
@@ -92,6 +94,30 @@
     }
 
     /**
+     * To delete several events by their ids
+     *
+     * @return total number of rows deleted, 0 for an empty list
+     */
+    public int deleteEvents(List<Integer> eventIds) {
+        // Older Android versions allow only 999 bound arguments per statement, so long lists are
+        // deleted in batches that stay well below that.
+        final int batchSize = 500;
+        int deletedCount = 0;
+        for (int start = 0; start < eventIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, eventIds.size());
+            String[] selectionArgs = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < selectionArgs.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = eventIds.get(start + i) + "";
+            }
+            deletedCount += mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_EVENTS,
+                    "event_id" + " IN (" + placeholders + ")", selectionArgs);
+        }
+        return deletedCount;
+    }
+
+    /**
      * To delete all events
      */
     public void clear() {
